When turning the fetched addresses into a response fails, the caller gets a MapperException that carries only the original message, or an empty string if there was none. The original exception type and stack trace are gone, so the failing spot cannot be traced. Serious JVM errors such as OutOfMemoryError are also reported as mapping failures. Keep the original exception reachable from the MapperException, with its texts unchanged, and let errors that are not exceptions propagate.

On a successful fetch, execute runs addressesMapper.map inside runCatching, takes the failure out with exceptionOrNull, and builds a new MapperException from a fixed text and error.message. The caught throwable is then dropped. That hurts most when the message is null, because the second text becomes an empty string and nothing in the result says what went wrong or where.

The second weakness has the same root. runCatching catches every Throwable, so an OutOfMemoryError or StackOverflowError raised during mapping comes back as an ordinary Left that claims the addresses could not be mapped. The function's declared failure type is Exception, and an Error does not belong behind it. A plain try with a catch on Exception draws that line directly. It also removes the detour through a Result that is checked for null and then unwrapped with getOrThrow. I could keep runCatching and rethrow when the failure is not an Exception, but that adds another branch to code that is already roundabout.

To keep the original exception I attach it with initCause. MapperException is called here with two strings, and I don't want to alter its constructor for one caller. Putting the exception's class name into the text would also help a little, but it changes a text that callers may show or compare, and it still loses the stack trace. initCause throws an IllegalStateException if a cause was already set at construction. With only two strings passed in, that is probably not the case, but the MapperException constructor should be checked for it.

Take a mapper that throws IllegalStateException("bad zip"). Today the result is a Left holding a MapperException built from "Error when mapping to Response" and "bad zip", and the IllegalStateException is lost. Afterwards the same two strings are passed, and cause is that very IllegalStateException with its stack trace. For a NullPointerException without a message, the second string is still empty, but cause now identifies the exception. If the mapper raises a StackOverflowError, today's answer is a Left; afterwards the error leaves the when expression and reaches asyncSeq, which probably lets it through to whoever called execute.

Several things stay as they are. A successful mapping still gives a Right with the Response, and a Left from the repository is still passed on with its value. A MapperException thrown by the mapper itself is still wrapped in a new one, now with the inner one as cause. AddressesPresenterImpl holds this interactor and needs no change to compile, since the signature and the failure type are the same. It is worth checking that nothing there depends on an Error arriving as a Left. The class comment should state the new contract, because the cause is only useful to someone who knows it is there.

A test should use a mapper that throws a known exception and assert that the Left holds a MapperException whose cause is the same instance. A second case with a null message should confirm that the cause is still set. A third should have the mapper throw an Error and expect execute to throw instead of returning a Left. The success case should be pinned beside them, since its path is rewritten too.

@@ -11,6 +11,10 @@
 
 /**
  * Interactor in charge to get the addresses
+ *
+ * When the fetched addresses cannot be mapped, the result is a [MapperException] whose cause is the
+ * exception thrown by the mapper. An [Error] raised while mapping is not turned into a result, it is
+ * thrown.
  *
  * @property addressesRepository: Component to communicate with the Data Layer
  * @property addressesMapper: Component to group all the response on each response
@@ -28,23 +32,20 @@
         when (val response = addressesRepository.getAddresses()) {
             is Either.Right -> {
                 // A mapping failure is reported as a MapperException instead of being thrown
-                val mapped = runCatching {
+                try {
+                    Either.Right(Response(addresses = addressesMapper.map(response.value)))
+                } catch (error: Exception) {
                     // Any exception the mapper throws is caught here, not only MapperException.
-                    Response(addresses = addressesMapper.map(response.value))
-                }
-                val error = mapped.exceptionOrNull()
-                if (error == null) {
-                    // getOrThrow cannot throw on this branch, because the error was checked to be
-                    // null.
-                    Either.Right(mapped.getOrThrow())
-                } else {
-                    // The mapper's exception is replaced, so its type and stack trace are lost.
-                    // Only its message is kept, and a null message becomes an empty string.
+                    // An Error, such as an OutOfMemoryError, is no mapping failure and is let
+                    // through. A null message becomes an empty string.
                     Either.Left(
                         MapperException(
                             "Error when mapping to " + Response::class.java.simpleName,
                             error.message ?: ""
-                        )
+                        ).also {
+                            // Keeps the type and stack trace of the mapper's exception
+                            it.initCause(error)
+                        }
                     )
                 }
             }
